The bind-child screen is harder to read than it needs to be. The complete-button handler mixes a flag with early returns to decide whether to log the click. It also reads and trims each input field twice. The relation picker rebuilds its three entries on every opening, reads the chosen entry twice in its callback, and spells out the picker classes by full package name. I want this code simplified without changing behaviour. The checks, toasts, bind call, logged event and picker contents should stay exactly as they are, so the screen is easier to maintain.

Today the complete branch of onClick starts with a boolean flag set to true. It then runs an if/else-if chain. An empty trimmed name shows "姓名不能为空" and clears the flag. An empty trimmed code shows "极课号不能为空" and returns. A null relation shows "请先选择关系" and returns. Only the final else calls presenter.bindStudent. After the chain, the click event is logged only if the flag is still true. The flag therefore carries a single fact: whether bindStudent ran. The three failures reach the same result by two different routes. The name failure falls through to the flag test, and the other two leave directly.

Because nothing follows the switch, a return and a break in that branch behave the same. I can make every failing check return right after its toast. Then bindStudent and the logEvent call can sit in sequence at the end of the branch. The flag disappears, and so does the else-if nesting. In the same pass I read nameEdit and jkCodeEdit once into local strings, name and jkCode, trimmed. Today each value is trimmed once for the emptiness test and again for the bindStudent argument. Reading the code field before the name has been validated costs nothing. Getting the text of an EditText has no side effects.

Take a form with an empty name. Today it shows "姓名不能为空", sets the flag to false, skips the log and breaks. Under the new lines it shows the same toast and returns. No bind and no log happen in either case. Now take the name "王小明", the code "JK3003" and the second row picked. Today the final else calls bindStudent with the relation code of the entry built with 12, plus "王小明" and "JK3003", and the flag being true then logs "click_check_and_bind". The new lines make the same call with the same values and then log the same event. The order of the checks stays name, code, relation, and so does the rule that only the first failure toasts. The comment above the branch has to be rewritten, because it describes the flag and the mix of cleared flag and immediate return.

The picker has its own duplication. showRelationPicker builds a fresh list of three RelationListEntity objects, via three named locals, on every call. The callback then calls relations.get(options1) twice, once for the label and once to store the choice. I move the list into a final field filled once by a small static helper. The helper adds the same three entries, 爸爸/11, 妈妈/12 and 其他长辈/13, in the same order. The callback fetches the picked entry once and uses it for both relationText and relation.

I considered keeping the per-call list and only tidying the callback. But rebuilding an unchanging three-item list is the real awkwardness, and the existing comment has to explain it away. With the list held in a field, the entry stored in relation is the very object the picker shows. That comment no longer holds, so it goes. The field carries a short explanation instead. selectedIndex still carries the last choice into setSelectOptions, so the comment about reopening on the previous choice stays accurate.

The fully qualified com.bigkoo.pickerview.view.OptionsPickerView and com.bigkoo.pickerview.builder.OptionsPickerBuilder can become ordinary imports. The file already imports OnOptionsSelectListener from the same library. I keep the raw OptionsPickerView type as it is used today. That way I don't tie the code to the library's generic signature. Since the anonymous listener now reads a field rather than a final local, no capture concerns arise.

Nothing visible to other code changes. start keeps its signature and still writes ENTER_FROM, so callers such as the one passing "personal_page" or "student_information_page" behave as before. relation and selectedIndex remain private fields with the same meaning. The new field and helper are private. The toast texts, the event name and params, and the picker title "选择关系" are untouched.

A test should pin down four behaviours. First, an empty or whitespace-only name toasts the name message and neither binds nor logs. Second, a filled name with an empty code toasts the code message only. Third, a missing relation blocks binding. Fourth, a complete form binds with the trimmed values and logs exactly once. For the picker, selecting index 1 should set the label to 妈妈 and make bindStudent receive the code of the 12 entry. Reopening should preselect that same row.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.valdarex.parenthybrid.R;
 import com.valdarex.parenthybrid.base.BaseRxActivity;
 import com.valdarex.parenthybrid.bean.account.RelationListEntity;
@@ -44,6 +46,11 @@
      * Defaults to 0, so the first picker opens on the first entry.
      */
     private int selectedIndex;
+    /**
+     * The relations the picker offers, built once so the entry saved in relation is the same
+     * object the picker shows.
+     */
+    private final ArrayList<RelationListEntity> relations = buildRelations();
 
     /**
      * fromPage is stored under ENTER_FROM, the key returnEventFrom reads back. Without the extra,
@@ -92,26 +99,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Checks run in the order name, code, relation, and only the first failing one
-                // shows a toast. An empty name clears flag, while the other two failures return at
-                // once. Either way the click event below is skipped, so it is logged only after
-                // bindStudent has been called.
-                boolean flag = true;
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                // Checks run in the order name, code, relation, and the first failing one shows a
+                // toast and stops the click, so the click event is logged only after bindStudent
+                // has been called.
+                String name = nameEdit.getText().toString().trim();
+                String jkCode = jkCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.toastShort(mContext, "姓名不能为空");
-                    flag = false;
-                } else if (TextUtils.isEmpty(jkCodeEdit.getText().toString().trim())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(jkCode)) {
                     ToastUtil.toastShort(mContext, "极课号不能为空");
                     return;
-                } else if (relation == null) {
+                }
+                if (relation == null) {
                     ToastUtil.toastShort(mContext, "请先选择关系");
                     return;
-                } else {
-                    presenter.bindStudent(relation.getRelationCode(), nameEdit.getText().toString().trim(), jkCodeEdit.getText().toString().trim());
                 }
-                if (flag) {
-                    EventLogger.logEvent("click_check_and_bind", new EventLogger.EventParam("event_page", "bind_page"));
-                }
+                presenter.bindStudent(relation.getRelationCode(), name, jkCode);
+                EventLogger.logEvent("click_check_and_bind", new EventLogger.EventParam("event_page", "bind_page"));
                 break;
             case R.id.tv_relationship:
                 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -133,24 +139,24 @@
         return getIntent().getStringExtra("ENTER_FROM");
     }
 
+    private static ArrayList<RelationListEntity> buildRelations() {
+        ArrayList<RelationListEntity> list = new ArrayList<>();
+        list.add(new RelationListEntity("爸爸", 11));
+        list.add(new RelationListEntity("妈妈", 12));
+        list.add(new RelationListEntity("其他长辈", 13));
+        return list;
+    }
+
     public void showRelationPicker() {
-        // The list is rebuilt on each call, so the entry saved in relation is a different object
-        // from the ones shown next time. Only selectedIndex carries the choice over.
-        final ArrayList<RelationListEntity> relations = new ArrayList<>();
-        RelationListEntity entity1 = new RelationListEntity("爸爸", 11);
-        RelationListEntity entity2 = new RelationListEntity("妈妈", 12);
-        RelationListEntity entity3 = new RelationListEntity("其他长辈", 13);
-        relations.add(entity1);
-        relations.add(entity2);
-        relations.add(entity3);
-        com.bigkoo.pickerview.view.OptionsPickerView relationPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView relationPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row in relations. For example, 1 picks the entry built with 12,
                 // whose relation code is later sent to bindStudent.
+                RelationListEntity picked = relations.get(options1);
                 selectedIndex = options1;
-                relationText.setText(relations.get(options1).getRelationName());
-                relation = relations.get(options1);
+                relationText.setText(picked.getRelationName());
+                relation = picked;
             }
         }).build();
         //设置数据
